The old order detail page happily sends the same action twice. A double tap on cancel, confirm receipt, delete, modify-order or the in-stock-first steps sends two identical requests, and the presenter handles two answers. That can mean a second modify page, a duplicate submission or confusing error toasts. Order detail reloads have a related flaw: when two loads overlap, whichever answer arrives last wins, even if it is the older one.

Each action should run at most once at a time. Overlapping detail loads should only ever show the newest data. The page should also be able to ask whether an action is still under way.

Today every action method funnels into request, which does three things. It checks that the activity is still set, builds an OrderHttpSetting carrying the function id, the order id and the key/value pairs, and attaches a listener that forwards onEnd and onError straight to presenter.onResponse and presenter.onFailure. Nothing remembers that a request is already under way. If loadOrder, cancel, confirmReceipt, deleteOrder, editOrder, applyInStockFirst or submitInStockFirst is called twice in quick succession, two settings objects reach the async pool and both answers reach the presenter.

For the action ids this is the real problem. These calls come from taps. The in-stock-first ones come from the activity and a listener, and the others come from the presenter's own handlers. A second tap before the first answer arrives is easy. Consider editOrder with two orderEditEnable answers: the presenter probably calls openModifyPage once per answer, so the modify page opens twice. Two cancelOrder or orderStockRotation requests mean the server sees two submissions. Even in the best case the second one fails and the presenter shows an error for an action that actually succeeded.

For FID_ORDER_DETAIL the problem is different. Reloads are legitimate. onWeixinPaySuccess already asks the presenter to reload, and the presenter probably reloads after a successful action as well. So two detail loads can overlap. The listener has no notion of order, and the network gives no guarantee that answers come back in send order. The older body can therefore be the last one handed to onResponse and overwrite fresher data. That is exactly the wrong outcome after a payment or a cancel.

The cause in both cases is the same. The model, the one place every request passes through, keeps no bookkeeping per function id. So I want to add that bookkeeping here rather than in the presenter. The presenter only sees answers, and the two outside callers reach the model directly through the presenter's detailModel field, so a presenter-side guard would miss them.

The rule I settle on has two halves. Every function id other than FID_ORDER_DETAIL is an action and runs single-flight. A set of pending action ids records what has been sent. If the id is already in the set, the repeat is dropped, with no network request and no callback. The first request's answer, success or failure, removes the id again. Order detail loads are never dropped, because a later reload may be asking for genuinely newer state. Instead each load takes an increasing number from a counter, and an answer is forwarded only if its number is still the newest.

I treat the query actions (preCancelOrder, orderEditEnable, getStockRotationWareList) as single-flight too, not just the mutating ones. Each of them leads the presenter into a follow-up: a reason dialog, the modify page or a ware list. Doing that twice is just as wrong as a double submit. Keeping one simple rule, everything except the detail load, also means a future function id is protected by default. One edge is preCancel called twice with different cancelType values while the first is pending: the second is dropped. I accept that, since the first answer still arrives and the user can act again once it has.

Dropping a duplicate silently fits the existing contract. request already drops calls after release without any callback, and the comment there warns about it. The caller that made the first call still gets its answer. I also want to let the page disable a button rather than guess, so I add a public isRequestPending(functionId). It reports only on actions; for the detail id it always answers false, since those are never held back.

The answers come back through HttpGroup's listener, quite possibly on a network thread, while requests are started from the UI thread. So the set and the counter are guarded by a private lock object. The check-and-add in request and the remove-or-compare in a small settle helper each happen inside one synchronized block. settle returns whether the answer should be forwarded. For actions it clears the mark and returns true. For detail loads it compares the captured number with the current counter. onEnd and onError both call it first and return early when it says no. The generation number is captured as a final local so the anonymous listener can read it.

One more failure path needs care. If adding to the async pool throws, the request never goes out, and no answer will ever clear its mark. The action would then stay blocked for the life of the page. So the add is wrapped: on a RuntimeException an abandon helper clears the action's mark, and the exception is rethrown unchanged. For a detail load, abandon steps the counter back if it is still the newest. That way a load already in flight is not orphaned by one that never left. Callers see the same exception they see today.

Two examples with values. Today, with loadOrder called twice, requests A and B go out. If B's answer lands first and A's second, the presenter receives onResponse("orderDetail", bodyB) and then onResponse("orderDetail", bodyA), ending on stale data. With the change, A takes number 1 and B number 2. B's answer finds 2 equal to the counter and is forwarded. A's answer finds 1 not equal to 2 and is discarded, so the page ends on bodyB. Second example: cancel(1, "reason") tapped twice. Today that means two cancelOrder requests and two callbacks. Now the first adds "cancelOrder" to the pending set, the second finds it there and returns at once, and isRequestPending("cancelOrder") is true until the single answer clears it.

release stays as it is: it only clears the activity. Its comment claims every earlier answer still reaches the presenter, and that is no longer quite true, so I amend it to mention superseded detail loads. I deliberately leave pending marks alone on release. No new request can follow anyway, and answers already queued still clear them. The class header comment needs updating and loadOrder needs a Javadoc, so they describe single-flight actions and newest-wins detail loads.

No public name changes. All existing callers keep compiling: the constants, the action methods with their signatures, the detailModel access path and the function ids used by the request classes. The request parameters, host, function ids and body handling are untouched, so nothing the server sees differs except that duplicates are no longer sent.

A test should pin down several things. Two quick calls to the same action produce one pool add and one callback. The mark clears on both success and error, so a third call after the answer goes out again. Two different actions, say confirm and delete, can be pending together. Two detail loads answered out of order forward only the newer body, and answered in order both forward, each being newest when it arrives. A failed newest load still reports onFailure, while an older success arriving afterwards is dropped. Finally, a pool add that throws leaves isRequestPending false and the counter where it was.

@@ -3,9 +3,11 @@
  * tagged with the function id that was sent. Each action method goes through request. request
  * builds an OrderHttpSetting with the presenter's order id plus any key/value pairs and queues it
  * on the activity's async pool. Both success and error carry the function id, so one presenter
- * callback can tell the calls apart. After release, new requests and openModifyPage do nothing.
- * Requests already queued still report to the presenter, because the listener holds only the
- * presenter.
+ * callback can tell the calls apart. Only one request per action function id is in flight at a
+ * time: a repeat sent while the first is unanswered is dropped without a callback. Order detail
+ * loads are never dropped, but only the newest one reports; answers to older loads are discarded.
+ * After release, new requests and openModifyPage do nothing. Requests already queued still report
+ * to the presenter, because the listener holds only the presenter.
  */
 package com.jd.lib.ordercenter.myorderdetail.mvp.model;
 
@@ -17,6 +19,9 @@
 import com.weltetia.jdsdk.network.toolbox.HttpError;
 import com.weltetia.jdsdk.network.toolbox.HttpGroup;
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单详情页（旧版）的数据层：发出详情页的各个请求，把应答交给 OrderDetailPresenter。
@@ -36,6 +41,13 @@
     private final OrderDetailPresenter presenter;
     private BaseActivity activity;
 
+    /** 保护 pendingActions 与 detailGeneration；应答可能在网络线程回调 */
+    private final Object pendingLock = new Object();
+    /** 已发出、尚未应答的动作请求的 functionId（订单详情请求不在其中） */
+    private final Set<String> pendingActions = new HashSet<String>();
+    /** 最近一次订单详情请求的序号；只有这一次的应答会交给 presenter */
+    private int detailGeneration;
+
     public OrderDetailModel(OrderDetailPresenter presenter, BaseActivity activity) {
         this.presenter = presenter;
         this.activity = activity;
@@ -47,6 +59,19 @@
         // callback, so a caller waiting for onResponse or onFailure gets neither.
         if (activity == null) {
             return;
+        }
+        // Actions run one at a time per function id: a second cancel, confirm or similar while the
+        // first is unanswered is dropped without a callback, and the first answer still arrives.
+        // Order detail loads always go out, each numbered so that only the newest one reports.
+        final int generation;
+        synchronized (pendingLock) {
+            if (FID_ORDER_DETAIL.equals(functionId)) {
+                generation = ++detailGeneration;
+            } else if (pendingActions.add(functionId)) {
+                generation = 0;
+            } else {
+                return;
+            }
         }
         OrderHttpSetting settings = new OrderHttpSetting();
         settings.setHost(OrderHelper.getHost());
@@ -64,6 +89,9 @@
         settings.setListener(new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpResponse httpResponse) {
+                if (!settle(functionId, generation)) {
+                    return;
+                }
                 // The raw body string is passed on unparsed; the presenter decides what it means
                 // for this function id.
                 presenter.onResponse(functionId, httpResponse.getString());
@@ -71,6 +99,9 @@
 
             @Override
             public void onError(HttpError httpError) {
+                if (!settle(functionId, generation)) {
+                    return;
+                }
                 // An error that has no response passes null as the body, so onFailure must accept
                 // a null string.
                 presenter.onFailure(functionId, httpError.getHttpResponse() == null ? null
@@ -81,9 +112,50 @@
             public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
             }
         });
-        activity.getHttpGroupaAsynPool().add(settings);
-    }
-
+        try {
+            activity.getHttpGroupaAsynPool().add(settings);
+        } catch (RuntimeException e) {
+            // The request never went out, so no answer will ever settle it.
+            abandon(functionId, generation);
+            throw e;
+        }
+    }
+
+    /**
+     * 请求得到应答（成功或失败）时调用：清除动作的在途标记。
+     * 返回 false 表示这是已被更新的订单详情请求取代的旧应答，不应交给 presenter。
+     */
+    private boolean settle(String functionId, int generation) {
+        synchronized (pendingLock) {
+            if (FID_ORDER_DETAIL.equals(functionId)) {
+                return generation == detailGeneration;
+            }
+            pendingActions.remove(functionId);
+            return true;
+        }
+    }
+
+    /** 请求未能发出时撤销它的登记，使之后的同类请求和在途的订单详情请求不受影响 */
+    private void abandon(String functionId, int generation) {
+        synchronized (pendingLock) {
+            if (FID_ORDER_DETAIL.equals(functionId)) {
+                if (generation == detailGeneration) {
+                    detailGeneration--;
+                }
+            } else {
+                pendingActions.remove(functionId);
+            }
+        }
+    }
+
+    /** 该 functionId 的动作请求是否已发出且尚未应答；订单详情请求总是返回 false */
+    public boolean isRequestPending(String functionId) {
+        synchronized (pendingLock) {
+            return pendingActions.contains(functionId);
+        }
+    }
+
+    /** 加载订单详情；多次加载重叠时只有最后一次的应答交给 presenter */
     public void loadOrder() {
         request(FID_ORDER_DETAIL);
     }
@@ -132,7 +204,9 @@
 
     public void release() {
         // Only the activity is cleared. The final presenter field stays, so answers to requests
-        // sent before release still arrive at the presenter.
+        // sent before release still arrive at the presenter, except an order detail load that a
+        // newer load has superseded. Pending marks are left alone: no new request can follow, and
+        // answers still clear them.
         activity = null;
     }
 }
